Sail trimming from the helm only moves in whole steps: the mainsheet and boom buttons always apply a change of exactly 1, so a player cannot make small corrections to the sail. The server should also accept finer trim requests, at a quarter of the normal step, for both the mainsheet and the boom in both directions. The existing buttons must behave as they do now, and the message format must not change. Client code should also have a simple way to turn a normal trim button into its fine counterpart, for example while a modifier key is held.

Today `handle` checks that the player is within 16 blocks of the helm centre, looks up the `HelmBlockEntity`, and switches on `buttonId`. Ids 4 and 5 call `adjustSailMainsheet` with 1.0F and -1.0F, and ids 6 and 7 call `adjustSailBoom` with -1.0F and 1.0F. Those four literals are the only step sizes the server knows, and every other id in the switch is a one-shot action. Any id the switch does not list, including anything above 9, falls into the empty default branch.

The gap is precision. The helm methods take a float, so they can probably handle a fractional step, but nothing sends one. No sequence of presses can move the sheet by less than a whole unit. How the helm clamps those values is outside this class and still has to be checked, but a smaller delta should pass through whatever clamp is there.

One way to get finer steps is to add a step-size field to the payload. I won't do that. It changes the wire format that `write` and the private buffer constructor agree on, and every client that sends this payload would have to change along with the server. The id space is the better place. `buttonId` is a varint, so ids up to 127 still fit in one byte, and the server already ignores ids it doesn't know. I'll add four new ids, 10 to 13, in the same order as 4 to 7 (mainsheet up, mainsheet down, boom down, boom up), each applying 0.25F instead of 1.0F. Keeping the order the same lets a coarse id and its fine partner differ by a constant 6.

The two step sizes get private constants, `COARSE_TRIM_STEP` and `FINE_TRIM_STEP`, which sit side by side. Cases 4 to 7 switch from their literals to the coarse constant with the same signs. That keeps their behaviour byte-for-byte identical: 1.0F stays 1.0F and -1.0F stays -1.0F. The new ids get public `static final int` constants so that client code can refer to them. Since they are compile-time constants, they can serve directly as switch labels. Existing callers build the payload from `HelmMenu` button constants and pass them straight through, so nothing they send changes meaning.

For clients I'll add a static helper that maps a coarse trim id (4 to 7) to its fine partner by adding 6, and returns every other id unchanged. A client that already sends `HelmMenu` constants can then wrap the id when a modifier is held. It doesn't need to know the new numbering, and it can't accidentally produce a fine variant of the horn or tack. Putting this mapping here is reasonable because this record is what defines the id table the server acts on.

Some examples. Today a payload with id 4 calls `adjustSailMainsheet(1.0F)`, and it still does afterwards. Today id 12 matches no case, so nothing happens. Afterwards it calls `adjustSailBoom(-0.25F)`. The helper maps 7 to 13 and 5 to 11, while 8 stays 8 and 0 stays 0. The boundaries come from the inclusive comparison `buttonId >= 4 && buttonId <= 7`, so 3 and 8 are left alone. A negative or very large id comes back unchanged, and the server's default branch ignores it as before. The distance check and the missing-block-entity path are not touched, so a fine id from too far away or at a non-helm position still does nothing.

Compatibility runs both ways. An older server that receives 10 to 13 ignores them through its default branch, which only costs the player the fine nudge. Nothing about encoding changes, so saved data and the registration in the mod entry point are unaffected. Both registration forms pass `handle` the same arguments. The file header and the comment inside the switch both describe the id range, and both currently say 0 to 9 or list only 4 to 7. I'll update them to say ids 0 to 13 and to mention the quarter-step variants.

A test should send each of ids 10 to 13 to a helm and check that the sheet or boom moves by 0.25 in the expected direction. It should also send 4 to 7 and confirm they still move by a full unit. A pure unit test should pin the helper: 4 through 7 map to 10 through 13, and 3, 8 and 10 come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a helm position and a numeric button id and applies the press to the HelmBlockEntity at
  * that position. handle first drops requests whose player is too far from the block centre. It
- * then maps ids 0 to 9 onto helm actions. An unknown id, or a position without a HelmBlockEntity,
- * does nothing.
+ * then maps ids 0 to 13 onto helm actions, where ids 10 to 13 are quarter-step versions of the sail
+ * trim ids 4 to 7. An unknown id, or a position without a HelmBlockEntity, does nothing.
  */
 package dev.belsatra.waterworks.network;
 
@@ -22,6 +22,16 @@
             HelmControlPayload::new
     );
 
+    // Step sizes for the sail trim ids. The coarse step is what ids 4 to 7 have always applied.
+    private static final float COARSE_TRIM_STEP = 1.0F;
+    private static final float FINE_TRIM_STEP = 0.25F;
+
+    // Quarter-step counterparts of ids 4 to 7, in the same order, for precise trimming.
+    public static final int FINE_SHEET_INCREASE_BUTTON = 10;
+    public static final int FINE_SHEET_DECREASE_BUTTON = 11;
+    public static final int FINE_BOOM_DECREASE_BUTTON = 12;
+    public static final int FINE_BOOM_INCREASE_BUTTON = 13;
+
     private HelmControlPayload(FriendlyByteBuf buffer) {
         // Reads the position and then the varint, the same order write uses.
         this(buffer.readBlockPos(), buffer.readVarInt());
@@ -34,19 +44,23 @@
         }
 
         if (context.player().level().getBlockEntity(payload.pos()) instanceof HelmBlockEntity helm) {
-            // Ids 4/5 move the mainsheet by +1/−1 and ids 6/7 move the boom by −1/+1; the rest are
-            // one-shot actions.
+            // Ids 4/5 move the mainsheet by +1/−1 and ids 6/7 move the boom by −1/+1; ids 10 to 13
+            // do the same in quarter steps. The rest are one-shot actions.
             switch (payload.buttonId()) {
                 case 0 -> helm.soundHorn();
                 case 1 -> helm.soundAbandonShip();
                 case 2 -> helm.sendDistressSignal();
                 case 3 -> helm.toggleSailAutoTrim();
-                case 4 -> helm.adjustSailMainsheet(1.0F);
-                case 5 -> helm.adjustSailMainsheet(-1.0F);
-                case 6 -> helm.adjustSailBoom(-1.0F);
-                case 7 -> helm.adjustSailBoom(1.0F);
+                case 4 -> helm.adjustSailMainsheet(COARSE_TRIM_STEP);
+                case 5 -> helm.adjustSailMainsheet(-COARSE_TRIM_STEP);
+                case 6 -> helm.adjustSailBoom(-COARSE_TRIM_STEP);
+                case 7 -> helm.adjustSailBoom(COARSE_TRIM_STEP);
                 case 8 -> helm.startTack();
                 case 9 -> helm.startJibe();
+                case FINE_SHEET_INCREASE_BUTTON -> helm.adjustSailMainsheet(FINE_TRIM_STEP);
+                case FINE_SHEET_DECREASE_BUTTON -> helm.adjustSailMainsheet(-FINE_TRIM_STEP);
+                case FINE_BOOM_DECREASE_BUTTON -> helm.adjustSailBoom(-FINE_TRIM_STEP);
+                case FINE_BOOM_INCREASE_BUTTON -> helm.adjustSailBoom(FINE_TRIM_STEP);
                 // Unrecognized ids are ignored without feedback.
                 default -> {
                 }
@@ -54,6 +68,15 @@
             return;
         }
 
+    }
+
+    /**
+     * Returns the quarter-step id matching a coarse sail trim id (4 to 7), so a client can send the
+     * fine variant of a button it already knows, for example while a modifier key is held. Any
+     * other id is returned unchanged.
+     */
+    public static int fineVariant(int buttonId) {
+        return buttonId >= 4 && buttonId <= 7 ? buttonId + 6 : buttonId;
     }
 
     private void write(FriendlyByteBuf buffer) {
